The check state of each guide post lives in a raw position-keyed map, and callers reach into it directly to tick or untick everything, count the ticked posts or pick out the ticked rows. Nothing in the adapter answers "is this row checked" safely. A row whose is_release is neither "0" nor "1" gets no entry, and binding it crashes. The adapter should offer check-all and uncheck-all, report how many rows are checked, whether all are checked and which rows they are, and treat a row without a recorded state as unchecked.

Right now the adapter keeps check state in selectMap, a Map<Integer,Boolean> keyed by adapter position. addDatas seeds it from is_release: "1" puts true and "0" puts false. Any other value writes nothing, so that position has no key at all. On bind, setDataToHeadView passes selectMap.get(position) straight into cbCheck.setChecked and into an if condition. Both unbox a Boolean, so a missing key gives a null that throws as soon as the row is bound. The row click handler does the same with !selectMap.get(position).

The other gap is on the caller side. The activity that hosts this list builds its own select-all behaviour by looping over getSelectMap().size() and calling put(i, false) or put(i, true). It then loops again and calls getSelectMap().get(i) to collect the checked DataBeans and their circle ids, and compares counts against getDatas().size() to decide whether everything is selected. The adapter owns both the rows and the map. Every screen that wants "check all", "how many are checked" or "give me the checked rows" would have to repeat that loop and would hit the same unboxing hazard.

I want the adapter to answer those questions itself. The additions are: a per-row query that reads a missing entry as unchecked, a setter for one row, a setter for every row, a count of checked rows, an all-checked test, and a list of the checked rows in position order. The existing getSelectMap and setSelectMap stay exactly as they are, because the activity writes into the returned map and may swap it out. Its current loops keep compiling and behave the same.

The query method is the base for the rest. It reads the Boolean from selectMap and returns true only when the entry is non-null and true. Binding and the click handler then go through it instead of unboxing directly. With that in place, a row with is_release "2" binds as unchecked with the hint texts INVISIBLE, instead of throwing. Clicking it stores true for that position, because the flip becomes !isChecked(position) and isChecked gives false when there is no entry. From then on the row has a real entry.

For check-all I iterate over datas.size(), not over selectMap.size(). The map can be missing keys for rows with odd is_release values, so its size can be smaller than the row count. Looping over the map's size would then leave the last rows untouched. Looping over the rows writes an entry for every position from 0 to datas.size() - 1, which also fills the holes. After writing, it calls checkCallback.checkBack() and notifyDataSetChanged(), the same pair the row click and addDatas already use. The callback hears about a bulk change the same way it hears about a single click, and every row rebinds to the new state.

The single-row setter follows the same pattern: put, then checkBack, then notifyDataSetChanged. I keep the rebind-everything approach rather than narrowing to notifyItemChanged. The click handler's comment says it rebinds every row, and the page count title on each row is recomputed on each bind anyway, so I stay consistent with the existing refresh path.

On the callback being null: addDatas already calls checkCallback.checkBack() without a check, and its doc comment says a callback must be set before it runs. The activity sets itself as the callback right after constructing the adapter. I follow the same contract in the new mutating methods and state it in their comments, instead of quietly adding a guard that the rest of the class does not have. I also update the field comment on checkCallback so it lists the new methods as callers. Otherwise it would claim only addDatas and row clicks trigger it.

The count and the checked-rows list both run over positions 0 to datas.size() - 1 and use the safe query. They ignore any stale keys at or past the row count. Such keys can only appear if a caller put them into the map by hand, replaced it with setSelectMap, or removed rows through getDatas. The checked list holds the same DataBean instances as datas, in adapter order. That matches what the activity builds today when it adds adapter.getDatas().get(i) for each checked i. It returns a fresh ArrayList, so a caller can keep or change that list without touching the rows.

The all-checked test returns false for an empty adapter. With no rows, a select-all button should not show as "all selected". With at least one row, it returns false at the first unchecked position and true only if every position is checked. So a row with no entry counts as not checked here too.

Take an example page of three rows whose is_release values are "1", "0" and "2". Under the present lines, addDatas leaves selectMap as {0: true, 1: false}. Binding position 2 calls cbCheck.setChecked(selectMap.get(2)), and unboxing null throws a NullPointerException. Under the new lines the map is the same after addDatas, but position 2 binds as unchecked. getCheckedCount() is 1, isAllChecked() is false, and getCheckedDatas() holds just the first row. After setAllChecked(true), the map is {0: true, 1: true, 2: true}, the count is 3, isAllChecked() is true, and checkBack has run once more.

A second case is paging. Ten rows are already present, all marked "1", and addDatas appends a page of five with is_release "0". The map has keys 0 to 14, with 0 to 9 true and 10 to 14 false. getCheckedCount() gives 10 and isAllChecked() is false. setAllChecked(false) sets all fifteen keys to false, and the count drops to 0.

Beyond the new methods, the addDatas doc needs one more sentence. It says other values leave the key as it was, which is still true. But it should now also say that a row without a key shows as unchecked, so the reader does not conclude that such a row crashes. The comment above the bind-time check currently says every bound position needs an entry because the value is unboxed. That stops being true once binding goes through the safe query, so I rewrite it to describe the new behaviour and keep the INVISIBLE-keeps-height explanation.

Nothing else changes. clear still empties both datas and selectMap. addDatas still seeds the same keys and values and calls the callback. mTotalNum and the title text are untouched. No import is needed, because ArrayList and Map are already imported.

A test should bind a row whose is_release is neither "0" nor "1" and confirm it shows unchecked without throwing. It should check that setAllChecked writes an entry for every row even when the map had gaps, and that it calls the callback once. It should confirm that isAllChecked is false for an empty adapter and false when a single row lacks an entry. Finally, getCheckedDatas should return the checked rows in position order and ignore map keys beyond the row count.

@@ -65,7 +65,8 @@
      */
     private Map<Integer,Boolean> selectMap=new HashMap<>();
     /**
-     * Called after each change to selectMap made by addDatas or by a row click.
+     * Called after each change to selectMap made by addDatas, by a row click, by setChecked or by
+     * setAllChecked.
      */
     private CheckCallback checkCallback;
 
@@ -87,6 +88,80 @@
 
     public void setSelectMap(Map<Integer, Boolean> selectMap) {
         this.selectMap = selectMap;
+    }
+
+    /**
+     * Whether the row at position is checked. A position without an entry in selectMap, for
+     * example a row whose is_release was neither "0" nor "1", counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = selectMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the check state of one row, then notifies the callback and rebinds all rows. As with
+     * addDatas, a callback must be set before this runs.
+     */
+    public void setChecked(int position, boolean checked) {
+        selectMap.put(position, checked);
+        checkCallback.checkBack();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once. An entry is written for each row position, so rows
+     * that had no entry get one as well. Then the callback is notified and all rows rebind. As
+     * with addDatas, a callback must be set before this runs.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < datas.size(); i++) {
+            selectMap.put(i, checked);
+        }
+        checkCallback.checkBack();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked rows. Only positions that have a row are counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows in adapter-position order, in a new list that holds the same items as
+     * datas.
+     */
+    public ArrayList<ShoppingGuideDetailModel.DataBean> getCheckedDatas() {
+        ArrayList<ShoppingGuideDetailModel.DataBean> checkedDatas = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChecked(i)) {
+                checkedDatas.add(datas.get(i));
+            }
+        }
+        return checkedDatas;
     }
 
     public ArrayList<ShoppingGuideDetailModel.DataBean> getDatas() {
@@ -109,7 +184,8 @@
 
     /**
      * Appends a page and seeds check state from is_release: "1" means checked and "0" means
-     * unchecked. Any other value leaves that key as it was. Keys are adapter positions, continuing
+     * unchecked. Any other value leaves that key as it was, and a row without a key shows as
+     * unchecked. Keys are adapter positions, continuing
      * after the rows already present. A callback must be set before this runs, because checkBack is called
      * without a null check.
      */
@@ -278,11 +354,11 @@
         }else {
             viewHolder.tagGridview.setAdapter(null);
         }
-        // The entry is unboxed, so each bound position needs an entry in selectMap. Checked rows
-        // show the title and suggestion, while unchecked rows use INVISIBLE so the row keeps its
-        // height.
-        viewHolder.cbCheck.setChecked(selectMap.get(position));
-        if(selectMap.get(position)){
+        // A position without an entry in selectMap binds as unchecked. Checked rows show the
+        // title and suggestion, while unchecked rows use INVISIBLE so the row keeps its height.
+        boolean checked = isChecked(position);
+        viewHolder.cbCheck.setChecked(checked);
+        if(checked){
             viewHolder.tvCheckTitle.setVisibility(View.VISIBLE);
             viewHolder.tvCheckSuggest.setVisibility(View.VISIBLE);
         }else {
@@ -297,7 +373,8 @@
             public void onClick(View v) {
                 // Flips this position's entry, tells the callback, then rebinds every row so the
                 // checkbox and hint texts follow the map.
-                selectMap.put(position,!selectMap.get(position));
+                // A row without an entry counts as unchecked, so its first click checks it.
+                selectMap.put(position,!isChecked(position));
                 checkCallback.checkBack();
                 notifyDataSetChanged();
             }
